When wakeup keeps failing, for example because another app holds the microphone, the voice control retries every five seconds for ever. Callers cannot slow this down, limit it, or learn that it is hopeless. A retry left over from before a stop can also start wakeup a second time if the caller starts again within those five seconds.

Let callers choose the first wait, let it grow to a ceiling, and cap the retries. When the cap is reached, the control should stop running and tell the caller once. Stopping must discard any pending retry. Callers who configure nothing keep the steady, endless five-second retry.

The retry logic lives in delayRestart. Each wakeup error cancels mTimer, creates a new Timer and schedules a task for 5000 milliseconds later, and that task calls start if isRunning is still true. The number is fixed, nothing counts attempts, and start leads to the same engine call whose failure caused the error. If the cause does not go away, the cycle has no end, and the only sign the caller gets is the same onError code again and again.

The second problem is in how stop treats that timer. It clears the flag but leaves mTimer alone, trusting the task to look at isRunning when it fires. That works only if the caller stays stopped. The flag says whether the control is running now, not whether it is the same run that scheduled the task, so a quick stop and start makes an old retry look valid again.

A concrete timeline shows it. Wakeup reports an error at second 0, the caller stops at second 1 and starts at second 2. Under the present lines the timer is still pending at second 5, finds isRunning true and calls start, so startWakeup runs again on an engine that has been asked to listen since second 2. With the new lines, stop cancels the timer and clears the reference, and the start at second 2 is the only one.

Both issues concern who owns a pending retry, so I solve them together. I want one place, switchRunning, that changes the flag, drops the timer and resets the series under a lock. start, stop and release all go through it. Having each of them cancel the timer on its own would be shorter, but the flag and the timer could then still disagree when an engine error arrives on another thread between the two steps.

Cancelling a Timer does not halt a task that has already begun. The task therefore also has to prove that it is current: it claims the retry only if mTimer still refers to its own timer and the control is running. A task overtaken by a stop and start finds a different value there and leaves. A small window remains between the claim and the engine call, in which a stop can slip through. The present check of isRunning followed by start has the same window, and closing it would mean holding the lock while calling the engine, which might report an error from inside that call.

The retry can no longer go through start, because start now means that the caller opens a new series and the count goes back to zero. If the task called it, the wait would never grow and the cap would never be reached. I move the engine call into listenWakeup and let both paths use it. The retry path raises the count, and the caller's path clears it.

For the wait I choose doubling up to a ceiling, configured by a first and a longest value. With a first wait of 5000 and a longest of 60000, the waits are 5000, 10000, 20000, 40000 and then 60000 for every later retry. The defaults set both values to 5000, so the doubling loop never runs and an unconfigured control waits 5000 each time, just as it does today. The loop compares with half of the ceiling before it doubles, so the multiplication cannot overflow.

What gets counted matters. I count a retry when it actually starts, not when it is scheduled. An engine may report two errors for one failure, and the second simply replaces the pending timer, as happens now. Counting on scheduling would use up two attempts and lengthen the wait although wakeup was tried only once.

With a limit of 2, the first error leads to a retry, the second error leads to another, and the third finds the count at 2 and gives up. With a limit of 0 the first error already ends the run. Leaving the limit unset means no end, which is the default. Giving up clears isRunning, so any further errors from the engine are still passed to the callback but neither schedule anything nor repeat the notice. A later start by the caller begins afresh.

The series also has to end when things go well. A wakeup is clear proof that the engine works, so onWakeup resets the count. That alone is too strict for a control that runs for days in a quiet room: a few isolated errors hours apart would add up to the limit. So an error that comes at least a minute after the last start of wakeup opens a new series. I apply that rule only when no retry is pending, since time spent waiting for a long retry says nothing about a healthy engine.

The notice needs its own hook. IControlCallback probably has implementers that I would break by adding a method to it, and sending an invented number through onError would be ambiguous beside real engine codes. An optional listener on Property fits the way the other settings are given, and since onError has just delivered the code, it needs no argument. I invoke it outside the lock, on whichever thread reported the error, so a caller may call start or stop from inside it.

The new settings are read when an error arrives rather than copied at build, so they also work on a control that is already built. A first wait that is not positive, a ceiling below the first wait and a negative limit are rejected with an IllegalArgumentException in the setter. A negative delay would otherwise surface much later as an exception from the timer on the engine's error path, far from the mistake.

For existing callers little moves. VoiceControl.create, start, stop and VoiceControl.destroy keep their signatures, and calling stop on a control that has been destroyed, which the tests do, remains harmless because there is only a flag and an absent timer to clear. delayRestart keeps its name and its lack of parameters, as other code in the module may call it. The visible difference without configuration is that a stale retry no longer fires after a stop and start. Each timer is also cancelled as its task begins, so its thread can finish promptly.

Tests should pin the default first, with two errors in a row each followed by a retry after five seconds. Then come the growing waits up to the ceiling, the limits of 0 and 2, a single notice however many errors follow, and a fresh series after start or after a wakeup. The most valuable case is error, stop, start, then waiting past five seconds and expecting one engine start for that last call. Short configured waits should keep most of these quick, though the one-minute rule probably needs a controllable clock.

@@ -4,8 +4,9 @@
  * command action and body lists, and the IControlCallback. build then creates the Wakeup and
  * IflytekCommand engines, so the setters must be called before build, and build before start. A
  * wakeup is reported by id and starts the command listener. Errors from both engines go to the
- * callback, and wakeup errors also schedule a retry five seconds later while the control is
- * running.
+ * callback, and wakeup errors also schedule a retry while the control is running. By default each
+ * retry comes five seconds after the error, without end. The Property can let the wait grow and
+ * can limit the retries; when the limit is reached the control stops running and says so once.
  */
 package com.fenrorex.semantic.service
 
@@ -60,6 +61,17 @@
         }
 
         private var mControl: VoiceControl? = null
+
+        /**
+         * The wait before a retry, in milliseconds, unless the Property sets another.
+         */
+        private const val DEFAULT_RETRY_DELAY = 5000L
+
+        /**
+         * Wakeup that ran this long (one minute) before an error counts as having worked, so the
+         * error opens a new series of retries.
+         */
+        private const val HEALTHY_NANOS = 60L * 1000 * 1000 * 1000
     }
 
 
@@ -75,13 +87,28 @@
     // 属性配置
     private val mProperty = Property()
     /**
-     * The pending restart timer. It is cancelled when a new restart is scheduled and on release.
+     * Guards the retry state below and every change of isRunning. Callers, the engine and the timer
+     * may all use their own threads. No engine or callback is called while it is held.
+     */
+    private val mRetryLock = Any()
+    /**
+     * The pending restart timer, or null when no retry is waiting. It is cancelled when a new
+     * restart is scheduled and on start, stop and release.
      */
     private var mTimer: Timer? = null
-
-    /**
-     * True between start and stop or release. The restart task checks it, so a retry that fires
-     * after stop does nothing.
+    /**
+     * Retries started in the current series of errors. Scheduled ones are not counted until they
+     * fire.
+     */
+    private var mRetryCount = 0
+    /**
+     * The System.nanoTime of the last start of wakeup, by the caller or by a retry.
+     */
+    private var mListenSince = 0L
+
+    /**
+     * True from start until stop, release or the last allowed retry has failed. The restart task
+     * checks it, so a retry that fires after stop does nothing.
      */
     private var isRunning = AtomicBoolean(false)
 
@@ -92,16 +119,15 @@
      * 外部接口
      */
     fun start() {
-        // Only wakeup starts here; command listening begins on a wakeup callback. With no wakeup
-        // path, or before build, only the flag changes.
-        isRunning.set(true)
-        mProperty.wakeupPath?.let {
-            mWakeup?.startWakeup(it)
-        }
+        // Only wakeup starts here; command listening begins on a wakeup callback. A retry left from
+        // an earlier error is dropped, so it cannot start wakeup a second time.
+        switchRunning(true)
+        listenWakeup()
     }
 
     fun stop() {
-        isRunning.set( false)
+        // A pending retry is dropped with the flag, so it cannot survive into a later start.
+        switchRunning(false)
         mWakeup?.stopWakeup()
         // The command engine is stopped too, so a listen that a wakeup started also ends.
         mCommand?.stopListener()
@@ -111,18 +137,106 @@
      * ********************* 内部方法 **********************
      */
     internal fun delayRestart() {
-        // Only one pending restart exists at a time; each new error cancels the earlier timer
-        // before scheduling another. Once stopped or destroyed, a pending restart does nothing.
-        mTimer?.cancel()
-        // java.util.Timer runs its task on its own thread, so start runs off the caller's thread
-        // five seconds later.
-        mTimer = Timer()
-        mTimer?.schedule( object : TimerTask() {
+        val exhausted = synchronized(mRetryLock) {
+            // An error that arrives after stop or destroy schedules nothing.
+            if (!isRunning.get()) return
+
+            // While a retry is pending, the time since the last start is mostly waiting and says
+            // nothing about how long wakeup worked.
+            if (mTimer == null && System.nanoTime() - mListenSince >= HEALTHY_NANOS) {
+                mRetryCount = 0
+            }
+
+            // Only one pending restart exists at a time; each new error cancels the earlier timer
+            // before scheduling another.
+            mTimer?.cancel()
+            mTimer = null
+
+            val limit = mProperty.retryLimit
+            if (limit != null && mRetryCount >= limit) {
+                // Clearing the flag keeps later errors from reporting the end again.
+                isRunning.set(false)
+                true
+            } else {
+                scheduleRetry(nextDelay())
+                false
+            }
+        }
+        // Called outside the lock, so the listener may call start or stop.
+        if (exhausted) mProperty.retryExhaustedListener?.invoke()
+    }
+
+    /**
+     * Sets the flag, drops a pending retry and opens a new series, all in one step.
+     */
+    private fun switchRunning(running: Boolean) {
+        synchronized(mRetryLock) {
+            isRunning.set(running)
+            mTimer?.cancel()
+            mTimer = null
+            mRetryCount = 0
+            mListenSince = System.nanoTime()
+        }
+    }
+
+    /**
+     * Starts the wakeup engine for the caller or for a retry. With no wakeup path, or before build,
+     * it does nothing.
+     */
+    private fun listenWakeup() {
+        mProperty.wakeupPath?.let {
+            mWakeup?.startWakeup(it)
+        }
+    }
+
+    /**
+     * The first wait, doubled once for each retry already made in this series, up to the longest
+     * wait. Call with mRetryLock held.
+     */
+    private fun nextDelay(): Long {
+        val longest = mProperty.retryMaxDelay
+        var delay = mProperty.retryDelay
+        var doublings = mRetryCount
+        while (doublings > 0 && delay < longest) {
+            // Comparing with half of the longest wait keeps the doubling from overflowing.
+            delay = if (delay > longest / 2) longest else delay * 2
+            doublings--
+        }
+        return delay
+    }
+
+    /**
+     * java.util.Timer runs its task on its own thread, so wakeup restarts off the caller's thread.
+     * Call with mRetryLock held.
+     */
+    private fun scheduleRetry(delay: Long) {
+        val timer = Timer()
+        mTimer = timer
+        timer.schedule( object : TimerTask() {
             override
             fun run() {
-                if (isRunning.get()) start()
-            }
-        }, 5000)
+                // The timer has no further task; cancelling it lets its thread end.
+                timer.cancel()
+                if (claimRetry(timer)) listenWakeup()
+            }
+        }, delay)
+    }
+
+    /**
+     * True if the given timer is still the pending one. A task that was already running when its
+     * timer was cancelled gets false here, even if the control has been started again since.
+     */
+    private fun claimRetry(timer: Timer): Boolean {
+        return synchronized(mRetryLock) {
+            if (mTimer !== timer || !isRunning.get()) {
+                false
+            } else {
+                mTimer = null
+                mRetryCount++
+                mListenSince = System.nanoTime()
+                true
+            }
+        }
     }
 
     private fun initControl() {
@@ -150,6 +264,10 @@
         // After the id is reported, command recognition starts. The wake word itself is not passed
         // on.
         override fun onWakeup(word: String?, id: Int) {
+            // A wakeup proves that the engine works, so the next error opens a new series.
+            synchronized(mRetryLock) {
+                mRetryCount = 0
+            }
             mProperty.callback?.onWakeup( id)
             mCommand?.startListener()
         }
@@ -157,7 +275,7 @@
         override fun onError(errorCode: Int, errorMessage: String?) {
             mProperty.callback?.onError( errorCode)
             // Every wakeup error is reported and then wakeup is retried after the delay while the
-            // control is running.
+            // control is running and the retry limit, if any, is not reached.
             delayRestart()
         }
     }
@@ -190,10 +308,8 @@
      * restart timer is cancelled.
      */
     private fun release() {
-        // Clearing the flag first makes a timer task that is already running skip start.
-        isRunning.set( false)
-        mTimer?.cancel()
-        mTimer = null
+        // Doing this first makes a timer task that is already running skip its retry.
+        switchRunning(false)
         mWakeup?.destroy()
         mWakeup = null
         mCommand?.destroy()
@@ -236,6 +352,39 @@
         }
 
         /**
+         * The first retry after a wakeup error waits first milliseconds. Each further retry of the
+         * same series waits twice as long as the one before, up to longest. With one argument
+         * every wait is the same. The retry settings are read on each error, so they also apply
+         * when set after build.
+         */
+        fun setRetryDelay(first: Long, longest: Long = first): Property {
+            require(first > 0) { "first must be positive: $first" }
+            require(longest >= first) { "longest must not be below first: $longest < $first" }
+            this.retryDelay = first
+            this.retryMaxDelay = longest
+            return this
+        }
+
+        /**
+         * The number of retries in one series before the control gives up and stops running. Zero
+         * allows no retry, null any number.
+         */
+        fun setRetryLimit(limit: Int?): Property {
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+            this.retryLimit = limit
+            return this
+        }
+
+        /**
+         * Called once when the retry limit is reached, after onError has reported the last error
+         * and on the same thread. A later start begins a new series.
+         */
+        fun setRetryExhaustedListener(listener: (() -> Unit)?): Property {
+            this.retryExhaustedListener = listener
+            return this
+        }
+
+        /**
          * Delegates to the outer build, which creates the engines and returns the VoiceControl.
          */
         fun build(): VoiceControl {
@@ -250,6 +399,14 @@
             private set
         var commandBody: List<String>? = null
             private set
+        var retryDelay: Long = DEFAULT_RETRY_DELAY
+            private set
+        var retryMaxDelay: Long = DEFAULT_RETRY_DELAY
+            private set
+        var retryLimit: Int? = null
+            private set
+        var retryExhaustedListener: (() -> Unit)? = null
+            private set
         var callback: IControlCallback? = null
             private set
 
